The crop screen gives every caller the same treatment. The output is always a JPEG at quality 65, held within 900 by 900 pixels, and the caller cannot ask for a fixed shape. A square avatar, a wide banner and a logo with transparency therefore cannot each get what they need.

Let the launching Intent optionally choose the frame's aspect ratio, the largest output width and height, the JPEG quality, and PNG instead of JPEG, with a matching file extension. Callers that pass none of these must get what they get today, and unusable values should fall back to today's settings.

The output settings are three calls on cropImageView with literal arguments: JPEG, quality 65 and a 900 by 900 limit. Nothing at that point consults the Intent that opened the screen, so whoever launches it has no influence on the result. The file name in onClick is fixed in the same spirit, because it always ends in ".jpg". The screen is reusable in principle, but it only produces one kind of picture.

The shape is the gap that hurts most. No ratio is set next to the other settings, so whether the frame is free or fixed is decided by the view itself or probably by its layout attributes, and it is the same for all callers. A caller that needs a square has to crop again afterwards or hope the user draws one. CropImageView already supports a locked ratio through setCustomRatio, so the missing part is only a way for the caller to ask for it.

The natural channel is Intent extras. The activity is already started with an Intent, and CROP_REQ is public for callers that start it for a result, so public extra names beside that constant fit the existing contract. Subclasses for avatars and banners would need their own manifest entries. A static options holder would not survive the process being recreated, whereas the Intent is delivered again with the activity.

I want six optional extras: two for the ratio, two for the size limit, one for quality and one boolean for PNG. The keys carry a crop_ prefix, so a caller that already puts an unrelated "quality" or "aspectX" into the Intent does not suddenly change its output. The present values 900 and 65 become named defaults, since they now serve as fallbacks and not as the only possible values.

Compatibility rests on those defaults. With no extras, getBooleanExtra gives false and the format is JPEG, the quality reads as 65, and both limits read as 900, which are exactly the arguments passed today. The ratio is different, because I do not know a default that is certain to equal the view's own configuration. So setCustomRatio is called only when a ratio is actually supplied, and otherwise the frame mode is left untouched. Forcing a free mode in that case could silently override the layout.

Take a banner caller that wants 16:9 at up to 1600 by 900. Under the present lines the limit is 900 by 900 whatever the Intent says, so a selected region of 3200 by 1800 comes out at about 900 by 506, and only if the user happened to draw that shape. With an aspect of 16 and 9 and limits of 1600 and 900, the frame is locked to 16:9 and the same region is scaled to 1600 by 900. The user still picks the position and size of the frame.

Unusable values need a decision. Bitmap compression rejects a quality outside 0 to 100 with an exception, which would surface only when the user presses apply, far from the mistake. Reading every numeric option through one helper that accepts 1 up to a given maximum, and otherwise returns the default, keeps such a value from getting that far: a quality of 150 becomes 65, and a width of 0 becomes 900. For the ratio both sides must be positive, so a lone aspect value is ignored and no half-defined frame results.

The two size limits are read independently. A caller that sends only a width of 1600 gets a box of 1600 by 900, since the height keeps its default. I prefer that to copying one value into the other, because it matches the simple rule that each absent option means today's setting. There is no upper cap on the limits; a larger output costs memory, and that is the caller's choice to make deliberately.

PNG needs more than the format call. The name is built in onClick from the current time plus ".jpg", and the file then goes through FileProviderUtil to become a Uri. Android's FileProvider derives a type from the extension, so PNG bytes under a .jpg name would probably be reported to the receiver as image/jpeg. A small field remembers the choice, and the name ends in ".png" when it is set. With a clock value of 1700000000000 the default still gives 1700000000000.jpg, and the PNG case gives 1700000000000.png. Quality has no effect on PNG, which is lossless, and the comment on that extra should say so.

The options have to be in place before startLoad, so that the frame is laid out with the right ratio the first time and does not jump once the picture appears. Putting them in one method called just before the load does that. I still want to confirm on a device that setCustomRatio is harmless while the view has no image yet; I expect it only records the ratio then. The class comment also has to change, since it states that apply always writes a JPEG.

A test should first pin the untouched path: an Intent with only data yields a JPEG named .jpg within 900 by 900. Then it should check a 1:1 ratio giving equal sides up to rounding, a 1600 by 900 limit being respected, and the PNG flag giving both PNG content and a .png name. The fallbacks deserve their own cases: quality 0 and 101, a negative width, and an aspect with only one side present should all behave as though the extra were absent.

@@ -1,9 +1,13 @@
 /*
  * Lets the user crop an image whose Uri arrives as the launching Intent's data. The image is
  * loaded into a CropImageView, and the bottom bar with its apply and cancel buttons is shown and
- * wired only after the load succeeds. Apply writes the crop to a new JPEG file in external storage
+ * wired only after the load succeeds. Apply writes the crop to a new image file in external storage
  * and, once it is saved, returns that file's Uri with RESULT_OK. Cancel or a load failure finishes
  * without setting a result, so the caller receives RESULT_CANCELED.
+ *
+ * The launching Intent may also carry the EXTRA_ options below to choose the crop ratio and the
+ * size, quality and format of the output. Without them the output is a JPEG at quality 65, limited
+ * to 900 by 900 pixels, and the crop frame keeps the mode the view is configured with.
  */
 package com.soltelor.ljy.frame.ui;
 
@@ -29,10 +33,25 @@
 
 public class CropActivity extends Activity implements View.OnClickListener {
     public static final int CROP_REQ = 0xAA;
+    // Optional int extras that lock the crop frame to a ratio; both must be given and positive.
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    // Optional int extras for the largest output width and height, in pixels.
+    public static final String EXTRA_MAX_WIDTH = "crop_max_width";
+    public static final String EXTRA_MAX_HEIGHT = "crop_max_height";
+    // Optional int extra from 1 to 100 for the JPEG quality; it has no effect on PNG output.
+    public static final String EXTRA_QUALITY = "crop_quality";
+    // Optional boolean extra; true writes a PNG instead of a JPEG.
+    public static final String EXTRA_PNG = "crop_png";
+
+    private static final int DEFAULT_MAX_SIZE = 900;
+    private static final int DEFAULT_QUALITY = 65;
     private static final String TAG = CropActivity.class.getSimpleName();
 
 
     private CropImageView cropImageView;
+    // Whether the caller asked for PNG output; decides the extension of the saved file.
+    private boolean outputPng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +63,8 @@
             finish();
         }
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // Crop output is a JPEG at quality 65, limited to 900 by 900 pixels.
-        cropImageView.setCompressFormat(Bitmap.CompressFormat.JPEG);
-        cropImageView.setCompressQuality(65);
-        cropImageView.setOutputMaxSize(900, 900);
+        // Set before the load starts, so the frame is laid out with the requested ratio at once.
+        applyCropOptions(getIntent());
         cropImageView.startLoad(uri, new LoadCallback() {
             @Override
             public void onSuccess() {
@@ -72,9 +89,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.apply_btn) {
-            // The file name is the current time in milliseconds plus ".jpg", so separate applies
-            // normally write separate files rather than overwriting an earlier crop.
-            String name = System.currentTimeMillis() + ".jpg";
+            // The file name is the current time in milliseconds plus the extension of the output
+            // format, so separate applies normally write separate files rather than overwriting
+            // an earlier crop.
+            String name = System.currentTimeMillis() + (outputPng ? ".png" : ".jpg");
             File tempFile = new File(Environment.getExternalStorageDirectory(), name);
             Uri uri = FileProviderUtil.getFileUri(this, tempFile, getPackageName() + ".fileprovider");
             cropImageView.startCrop(uri, new CropCallback() {
@@ -108,4 +126,33 @@
             finish();
         }
     }
+
+    /**
+     * Configures the crop view from the optional extras of the launching Intent.
+     */
+    private void applyCropOptions(Intent intent) {
+        outputPng = intent.getBooleanExtra(EXTRA_PNG, false);
+        cropImageView.setCompressFormat(
+                outputPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        cropImageView.setCompressQuality(readOption(intent, EXTRA_QUALITY, 100, DEFAULT_QUALITY));
+
+        int maxWidth = readOption(intent, EXTRA_MAX_WIDTH, Integer.MAX_VALUE, DEFAULT_MAX_SIZE);
+        int maxHeight = readOption(intent, EXTRA_MAX_HEIGHT, Integer.MAX_VALUE, DEFAULT_MAX_SIZE);
+        cropImageView.setOutputMaxSize(maxWidth, maxHeight);
+
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // Without a complete ratio the view keeps the crop mode it is configured with.
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setCustomRatio(aspectX, aspectY);
+        }
+    }
+
+    /**
+     * Reads an int extra, falling back to the default if it is absent or not within 1 to max.
+     */
+    private static int readOption(Intent intent, String key, int max, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value >= 1 && value <= max ? value : defaultValue;
+    }
 }
